The best score is written in three separate places: the public setter, the load callback and the private path that reports a new record. The cast from the save object to ScoreData appears in both the load and the save callback, and its ClassCastException rule is documented in only one of them. The league score is raised with hand-written compare-and-assign logic. Please consolidate this so that the field is assigned in one place and the save-data conversion is stated once. Nothing callers or observers see should change.

Right now the class sets `bestScore` in three places. `setBestScore` assigns the value directly. `onLoad` assigns the result of `((ScoreData) mainData).getBest()` directly. `setNewBestScore` assigns `this.bestScore = newBestScore` and then loops over the observers. All three do the same overwrite, so a future rule about how the best score is stored would have to go into three spots. The save callbacks have the same kind of repetition. `onLoad` and `onSave` each cast `mainData` to `ScoreData` on their own. The comment explaining that a wrong type throws ClassCastException sits inside `onLoad` and only mentions `onSave` in passing.

I want one assignment path for the field and one place for the conversion. The simplest way is to let `onLoad` and `setNewBestScore` call `setBestScore`. That method is already public and is documented as "no comparison and no notification", which is exactly what both call sites do today. For the conversion, I'll add a small private static method that casts to `ScoreData`. Both callbacks will use it, and its doc comment will carry the ClassCastException rule. The inline comment in `onLoad` is no longer needed, because the rule then lives next to the cast itself.

I could instead merge everything into one private setter with a "notify" flag. I don't want to. `setBestScore` and `setNewBestScore` differ on purpose: one overwrites silently, the other reports a record. A boolean parameter would hide that difference at every call site. Keeping `setBestScore` as the single writer and splitting the observer loop into its own notify method keeps both intents readable. `setNewBestScore` then reads as "store, then tell".

In `setNewScore` the league logic is `if (newScore > bestScoreLeague) bestScoreLeague = newScore;`. That is exactly `Math.max(bestScoreLeague, newScore)` for ints. `Math` is in `java.lang`, so no import is needed. I'm leaving the best-score branch as an explicit `if`, because it has a side effect (notification) that only happens when the strict comparison holds. With `Math.max` there, a tie would also go through the assignment and could be misread as something that notifies. The branch keeps calling `getBestScore()` rather than reading the field, so any subclass behaviour stays the same.

Here are some examples, identical before and after. Start with best 100 and league 90, then call `setNewScore(120)`. Best becomes 120, each observer receives `onNewBestScore(120)`, and league becomes 120. Then call `setNewScore(100)` with best 120 and league 120. The strict comparison fails, nobody is notified, and `Math.max(120, 100)` leaves the league at 120, just as the old `if` did. Next, call `onLoad` with a `ScoreData` whose best is 80 while the field holds 120. The field drops to 80 with no notification, as before, because `setBestScore` neither compares nor notifies. Finally, pass something that is not a `ScoreData` to either callback. It still fails with ClassCastException, now thrown inside the shared helper.

Ordering matters for observers. The comment on `setNewBestScore` promises that the field is set before the loop, so an observer calling `getBestScore` sees the new value. After the change, `setBestScore` runs first and the notify method runs second, so that promise still holds and the comment stays true. Registration order and duplicate calls to a listener registered twice are untouched, because the loop body is the same. `onSave` still reads the field directly, as it does now.

Callers are unaffected. RogueModeController calls `setBestScore` with a rogue game score and may lower the best score. UIStage, RankingController and MyGame read `getBestScore`, and UIStage also holds a `BestScoreObserver`. None of the public signatures change. The `ScoreData` save format is also unchanged, since the same getter and setter are called on it. The one comment that needs updating is the doc on `setBestScore`. It should now say that the load path and the record path both go through it.

A test should pin down the following. A tie with the current best sends no notification. A higher score sends exactly the new value, and `getBestScore` already returns that value inside the observer. `onLoad` can lower the best score without notifying anyone. `onSave` writes the current best into the `ScoreData`. A non-`ScoreData` argument still throws ClassCastException from both callbacks.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * No comparison and no notification, so this can also lower the best score.
+     * No comparison and no notification, so this can also lower the best score. onLoad and
+     * setNewBestScore assign through here as well, so the field is written in one place.
      */
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
@@ -36,14 +37,20 @@
 
     @Override
     public void onLoad(SerializableSaveData mainData) {
-        // The save object must be a ScoreData, otherwise the cast throws ClassCastException;
-        // onSave has the same rule.
-        bestScore = ((ScoreData) mainData).getBest();
+        setBestScore(asScoreData(mainData).getBest());
     }
 
     @Override
     public void onSave(SerializableSaveData mainData) {
-        ((ScoreData) mainData).setBest(bestScore);
+        asScoreData(mainData).setBest(bestScore);
+    }
+
+    /**
+     * The save object handed to onLoad and onSave must be a ScoreData, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static ScoreData asScoreData(SerializableSaveData mainData) {
+        return (ScoreData) mainData;
     }
 
     public int getBestScore() {
@@ -58,8 +65,7 @@
     public void setNewScore(int newScore) {
         if (newScore > getBestScore())
             setNewBestScore(newScore);
-        if (newScore > bestScoreLeague)
-            bestScoreLeague = newScore;
+        bestScoreLeague = Math.max(bestScoreLeague, newScore);
     }
 
     public void addNewBestScoreObserver(BestScoreObserver newBestScoreObserver) {
@@ -75,7 +81,11 @@
      * value.
      */
     private void setNewBestScore(int newBestScore) {
-        this.bestScore = newBestScore;
+        setBestScore(newBestScore);
+        notifyNewBestScore(newBestScore);
+    }
+
+    private void notifyNewBestScore(int newBestScore) {
         for (BestScoreObserver observer : observers)
             observer.onNewBestScore(newBestScore);
     }
